When I jump to another track in the cast queue, the phone moves its own queue position straight away and then tells the TV. The TV answers each message with a success or failure, but nothing on the phone ever listens for those answers. If the TV rejects the move, the phone keeps showing the new track while the TV stays on the old one, and they stay out of step until the TV sends its next index update. A rejected move should put the phone back on the track it was on before, so both sides agree again.

Today `queueMoveTo` calls `PlayQueue.INSTANCE.setQueuePosition(queuePosition)` and then sends a MOVE_TO message. It never looks at what comes back. The class already has half of a reply mechanism. `messageAwaitingResponse` maps message ids to `MultiscreenResponseListener` instances. `onClientMessage` removes the entry matching a reply's positive id and fires `onSuccess` or `onFail`, depending on `response.isSuccess()`. But `sendMessageToHost` only takes the message, so nothing ever puts an entry in that map. Every reply therefore falls into the "no stored listener" branch and is dropped.

The lasting cause is this one-way optimistic update. Suppose the local position is 2 and the user picks 5. Position becomes 5 locally, MOVE_TO 5 goes out, and the TV replies with success false. The phone then stays on 5 while the TV is on 2. That holds until some later PLAYQUEUE_INDEX status update happens to correct it, and such an update only comes when the host decides to send one.

I don't want to drop the optimistic update and move only on success. The comment in `queueMoveTo` states that the local position changes before sending. `PlayZoneFragment` checks whether the cast connection is a `SamsungCastConnection` and probably relies on the queue reacting immediately. Waiting a round trip would make every tap feel slow. Rolling back only on failure keeps today's behaviour on the common path and fixes only the broken case.

The natural tool is the map that is already there. I plan a second `sendMessageToHost` that also takes a listener, with the existing one-argument version delegating to it with null. Every current caller keeps working unchanged. When a listener is given and the channel exists, it goes into `messageAwaitingResponse` under `message.getMessageId()` before `channel.sendToHost` is called. It has to be stored first, so that a reply arriving quickly on the channel thread still finds it.

Two edge cases concern messages that never reach the host. If `channel` is null, the current code reports `clientHasDisconnected(true)` and sends nothing. I keep that and store no listener, because nothing could ever answer it. If `convertToJSON` throws `JsonProcessingException`, the message was not sent either. In that case I remove the entry again and call `onFail` right away, so the move rolls back instead of hanging on a reply that can never come.

In `queueMoveTo` I capture `previousPosition` before changing the position and pass a listener with the MOVE_TO message. On success it just logs. On failure it restores `previousPosition` and, if `castManager.getPlayZoneFragment()` is not null, calls `multiscreenPlayQueueUpdate()` so the screen follows. This is the same pattern the PLAYQUEUE_INDEX case uses.

The subtle case is a stale failure. The user might move to 5 and then to 7 before the first reply arrives. Or the host might push an index update in between. A late failure for the move to 5 must not overwrite that newer state. So the rollback only happens while `PlayQueue.INSTANCE.getQueuePosition()` still equals the rejected `queuePosition`. If the position is 7 when the rejection for 5 arrives, nothing changes. The listener also does nothing once `isDisconnected` is set, which matches how the asynchronous callbacks in the connect sequence behave.

`disconnect()` needs one more change. After disconnecting, the listener is detached and `channel` is nulled, so no replies will arrive and any stored listeners would sit in the map forever. I clear `messageAwaitingResponse` there without firing the listeners. Firing `onFail` on disconnect would roll the position back just as playback returns to the phone, which is not what the user asked for. The comment on the map also needs updating: it currently says only how entries leave the map, and it should now say how they get in and that they are dropped on disconnect.

Worked through: with position 2 and a move to 5, the present code leaves 5 locally whatever the TV answers. With the new code, a reply carrying that message's id and success true leaves 5 and removes the listener. Success false restores 2 and refreshes the fragment. Now take 2, then a move to 5, then a move to 7, then a failure for the 5 message. Today the phone is at 7. With the new code it is still at 7, because the guard sees that 7 is not 5. A reply with an id nobody registered is still dropped, as before.

A test should pin four things with a fake channel. First, a rejected move restores the previous position and triggers one `multiscreenPlayQueueUpdate` call. Second, an accepted move keeps the new position. Third, a rejection that arrives after a newer move changes nothing. Fourth, after `disconnect()` a late reply for an earlier id fires no listener. It is also worth checking that a serialization failure restores the position immediately, and that a null channel leaves the optimistic position alone and still reports `clientHasDisconnected(true)`.

@@ -53,8 +53,9 @@
 	private int messageId = 1;
 
 	/**
-	 * Listeners keyed by message id; onClientMessage removes the entry matching a reply's id
-	 * before firing it, so each listener is called at most once.
+	 * Listeners keyed by message id, stored by sendMessageToHost when a message is sent with one;
+	 * onClientMessage removes the entry matching a reply's id before firing it, so each listener
+	 * is called at most once. disconnect() drops any still waiting without firing them.
 	 */
 	private Map<Integer, MultiscreenResponseListener> messageAwaitingResponse = new HashMap<Integer, MultiscreenResponseListener>();
 
@@ -235,6 +236,9 @@
 			channel = null;
 		}
 		application = null;
+		// No replies can arrive any more, so listeners still waiting are dropped without being
+		// fired.
+		messageAwaitingResponse.clear();
 	}
 
 	@Override
@@ -302,9 +306,31 @@
 	@Override
 	public void queueMoveTo(final int queuePosition) {
 		// The local position changes before the message is sent, without waiting for any reply
-		// from the host.
+		// from the host. If the host rejects the move, the previous position is restored, unless
+		// the position has changed again in the meantime.
+		final int previousPosition = PlayQueue.INSTANCE.getQueuePosition();
 		PlayQueue.INSTANCE.setQueuePosition(queuePosition);
-		sendMessageToHost(new SamsungPlayQueueMessage(getAndIncrementMessageId(), SamsungPlayQueueMessage.MessageActionEnum.MOVE_TO, queuePosition));
+		sendMessageToHost(new SamsungPlayQueueMessage(getAndIncrementMessageId(), SamsungPlayQueueMessage.MessageActionEnum.MOVE_TO, queuePosition), new MultiscreenResponseListener() {
+
+			@Override
+			public void onSuccess() {
+				Log.d("CastManager", "Host accepted move to queue position "+queuePosition);
+			}
+
+			@Override
+			public void onFail() {
+				if (isDisconnected || PlayQueue.INSTANCE.getQueuePosition() != queuePosition) {
+					return;
+				}
+				Log.d("CastManager", "Host rejected move to queue position "+queuePosition+", restoring "+previousPosition);
+				PlayQueue.INSTANCE.setQueuePosition(previousPosition);
+				PlayZoneFragment playZoneFragment = castManager.getPlayZoneFragment();
+				if (playZoneFragment != null) {
+					playZoneFragment.multiscreenPlayQueueUpdate();
+				}
+			}
+
+		});
 	}
 
 	@Override
@@ -424,17 +450,33 @@
 	}
 
 	private void sendMessageToHost(SamsungPlayQueueMessage message) {
+		sendMessageToHost(message, null);
+	}
+
+	/**
+	 * When responseListener is non-null it is stored under the message id before sending, so the
+	 * host's reply fires onSuccess or onFail. Nothing is stored when there is no channel.
+	 */
+	private void sendMessageToHost(SamsungPlayQueueMessage message, MultiscreenResponseListener responseListener) {
 
 		// Without a channel the message is dropped and a disconnect is reported; if JSON
-		// serialization fails the error is logged and the message is likewise not sent.
+		// serialization fails the error is logged, the message is likewise not sent and any
+		// listener is removed and told of the failure at once.
 		if (channel == null) {
 			castManager.clientHasDisconnected(true);
 		} else {
 			Log.d("CastManager", "Sending message:"+message.getMessageId()+":"+message.getIndex()+":"+message.getMessageType());
+			if (responseListener != null) {
+				messageAwaitingResponse.put(message.getMessageId(), responseListener);
+			}
 			try {
 				channel.sendToHost(convertToJSON(message));
 			} catch (JsonProcessingException e) {
 				VZAlert.logError("CastManager", "Samsung cast error", "Could not generate JSON to send message:"+message, e);
+				if (responseListener != null) {
+					messageAwaitingResponse.remove(message.getMessageId());
+					responseListener.onFail();
+				}
 			}
 		}
 
